The sticky header decoration fails silently. If the view type handed to it never occurs in the adapter, the header never shows and nothing says why. Frames skipped during a pending layout leave no trace either. I want a single clear warning for the first case and quiet debug traces of which section the header follows, without flooding the log from a per-frame draw callback.

onDrawOver runs on every frame. It takes the adapter position of the first visible child and, if that position is NO_POSITION, returns without touching the container. Otherwise it walks backwards from that position to 0 looking for a row whose view type equals stickyViewType. If none is found, or the found row is the first child and fully in view, it resets the container. Otherwise it binds the container to the found position and makes it visible. None of these outcomes is logged. A decoration built with the wrong view type therefore behaves exactly like one over a list that has simply not reached a section yet. The one known caller passes RecyclerView.VERTICAL, which is the int 1, as the view type. Whether the adapter really uses 1 for its section rows still has to be checked. That is exactly the kind of mistake the current code hides.

The obvious option is a warning whenever stickyPosition stays below 0. That case is normal at the top of any list whose first rows come before the first section, so it would fire on every frame there. Instead I check once. The first time the backwards scan finds nothing, I scan forward from firstPosition + 1 to getItemCount(). Positions 0 to firstPosition have already been ruled out. Only if the type is absent from the whole adapter do I log a warning naming stickyViewType, and a flag makes sure that happens once per decoration. The forward scan costs one pass over the adapter, one time.

For normal operation I log at debug level only when the bound position changes. I track the last logged position, and clear it in the reset branch so that scrolling back into the same section after the header was hidden logs again. The NO_POSITION early return gets a verbose-level line. It only happens while a layout is pending, so it stays short-lived. No branch changes what it does to the container: the same early returns, the same reset calls and the same notifyDataChange and setVisibility calls in the same order.

Take the known caller's view type 1 and an adapter with no type-1 rows. Today, with any first position, the backwards scan ends with stickyPosition at -1. The container is reset and the list shows no header, silently. With the change, the first such frame runs the forward scan, finds nothing and logs one warning that no row of view type 1 exists. Later frames only reset. Now suppose section rows do use type 1 and the first visible position is 7 with a section at 4. Today the header binds to 4 silently. Afterwards a single debug line reports position 4, and it repeats only when the section changes or the header has been reset in between.

A test should pin down that the warning is emitted once even over many frames. It should also check that no warning appears when the type merely lies below the first visible row. The added import is android.util.Log, alongside a new TAG constant.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,8 +12,12 @@
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "StickyItemDecoration";
+
     private final StickyHeadContainer container;
     private final int stickyViewType;
+    private boolean stickyTypeChecked;
+    private int lastLoggedStickyPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param stickyViewType the adapter view type of the rows that stick
@@ -35,6 +40,7 @@
         View first = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(first);
         if (firstPosition == RecyclerView.NO_POSITION) {
+            Log.v(TAG, "First child has no adapter position (layout pending), skipping frame");
             return;
         }
         int stickyPosition = -1;
@@ -44,13 +50,34 @@
                 break;
             }
         }
+        if (stickyPosition < 0 && !stickyTypeChecked) {
+            // Checked once: positions 0..firstPosition were just scanned, look at the rest.
+            stickyTypeChecked = true;
+            boolean found = false;
+            for (int position = firstPosition + 1; position < adapter.getItemCount(); position++) {
+                if (adapter.getItemViewType(position) == stickyViewType) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "No row of view type " + stickyViewType + " among " + adapter.getItemCount()
+                        + " items; the sticky header will never show. Check the view type passed in.");
+            }
+        }
         // No section above, or its row is itself fully in view at the top.
         if (stickyPosition < 0 || stickyPosition == firstPosition && first.getTop() >= 0) {
+            lastLoggedStickyPosition = RecyclerView.NO_POSITION;
             container.reset();
             return;
         }
         container.notifyDataChange(stickyPosition);
         container.setVisibility(View.VISIBLE);
+        if (stickyPosition != lastLoggedStickyPosition) {
+            Log.d(TAG, "Sticky header bound to adapter position " + stickyPosition
+                    + " (first visible " + firstPosition + ")");
+            lastLoggedStickyPosition = stickyPosition;
+        }
 
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
